The app starter always runs with the same stand-in band: a fixed address and name, battery 80, module bits 0x3F, and about three seconds of waiting after each step. Its main method takes arguments but ignores them. Seeing how the screens look with a low battery, a band offering fewer modules, or a slower link means editing the source each time. The starter should accept optional key=value arguments for these values and keep today's behaviour when none are given. A wrong or out-of-range argument should list the accepted options and stop before the app is started.

Today `main` sets one system property, runs the `start` test through JUnitCore, prints any failure traces and exits. `args` is never read. The band is built from literals: `StandInBand.install("C0:FF:EE:00:00:01", "Band")`, `setBattery(80)`, `setModule((byte) 0x3F)`. `run()` loops a hard-coded 30 times, idling the main looper for 100 ms and sleeping 100 ms on each pass. Every scenario other than the default needs a source change and a rebuild, even though the harness exists to show what the screen looks like under different conditions.

The arguments cannot reach the test as method parameters. JUnitCore instantiates the class itself, and Robolectric probably loads the test class through its own sandbox class loader. A static field set in `main` would then likely be a different field from the one the test reads. System properties are JVM-wide, and `main` already passes `robolectric.usePreinstrumentedJars` that way, so I follow the same route. `main` turns each `key=value` argument into a property under a `startapp.` prefix, and the test reads those properties back, falling back to a default.

I keep the option names, defaults and descriptions together in one small table. That table drives three things: the default lookup, the check for unknown keys in `main`, and the usage text, so the three cannot drift apart. The defaults are exactly today's literals: address `C0:FF:EE:00:00:01`, name `Band`, battery `80`, module `0x3F`, seconds `3`.

The numeric options each get one accessor that parses the value and checks its range, and both `main` and the test call it. Battery is 0 to 100, since `setBattery(80)` reads as a percentage. Module is 0 to 0xFF, because it ends up in a byte. Seconds is 0 to 60, and becomes `seconds * 10` passes of the loop, so the default of 3 still gives 30 passes. Zero seconds is allowed and simply skips the settling.

I parse with `Integer.decode`, so a user can write the module as `0x3F` the way the code does, or as `63`. One consequence is that a leading zero means octal: `08` is rejected as not a number, and `010` would mean 8. I accept that, because nobody writes a battery level with a leading zero. A parse failure or an out-of-range value becomes an `IllegalArgumentException` whose message names the key and the value.

Validation happens in `main`, before `JUnitCore` runs. Without it, a bad value would only surface as a failure trace from inside the Robolectric run, and a bad seconds value only after the app has started. `main` calls the three numeric accessors inside a try block. On an unknown key, an argument with no `=`, or a bad value, it prints the problem, lists every option with its default and description, and exits with 2. That keeps it apart from the existing exit code 1, which means the test failed.

Example: with no arguments, nothing is set, each lookup returns its default, and the run matches today's exactly. With `battery=15 module=0x01`, the band is installed as before, reports 15, and exposes only bit 0x01, while `run()` still makes 30 passes. With `battery=150`, `main` prints "battery must be between 0 and 100: 150" and the option list, then exits 2 without starting anything. With `foo=1`, it prints "Unknown argument: foo=1".

A side effect is that the same values can also be given as JVM `-Dstartapp.battery=15` flags, because the test only reads properties. That is harmless, and it suits runs started by a test runner rather than through `main`.

Two comments have to change with the code. The comment above `setModule` currently describes 0x3F as the module set; it should now say that 0x3F is the default. The javadoc on `run()` says "about three seconds", which is now only the default. The class javadoc gains a sentence about the arguments. The README may want the same note, but that is outside this file.

To check the feature, I would run the starter with no arguments and confirm the printed screens match the current output. Then I would run with `battery=15` and look for the lower level on the device tab, and with an out-of-range value to confirm the early exit code of 2 and the option list.

@@ -32,18 +32,54 @@
 
 /**
  * Starts the app the way Robolectric hosts it and prints what the screen shows (not a test; the
- * name keeps surefire from picking it up). See README.md for the command.
+ * name keeps surefire from picking it up). See README.md for the command. Arguments of the form
+ * key=value change the stand-in band and the waiting time; a wrong one prints the accepted options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Arguments reach the test as system properties under this prefix. */
+    private static final String PREFIX = "startapp.";
+
+    /** Accepted arguments: key, default, description. */
+    private static final String[][] OPTIONS = {
+            {"address", "C0:FF:EE:00:00:01", "Bluetooth address of the stand-in band"},
+            {"name", "Band", "name the band advertises"},
+            {"battery", "80", "battery level the band reports, 0 to 100"},
+            {"module", "0x3F", "module bits the band reports, 0 to 0xFF"},
+            {"seconds", "3", "seconds to let the app run after each step, 0 to 60"},
+    };
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 || defaultOf(arg.substring(0, eq)) == null) {
+                usage("Unknown argument: " + arg);
+            }
+            System.setProperty(PREFIX + arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        try {
+            battery();
+            module();
+            seconds();
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Arguments (key=value, all optional):");
+        for (String[] option : OPTIONS) {
+            System.out.println("  " + option[0] + " (default " + option[1] + "): " + option[2]);
+        }
+        System.exit(2);
     }
 
     @Test
@@ -53,10 +89,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        StandInBand band = StandInBand.install("C0:FF:EE:00:00:01", "Band");
-        band.setBattery(80);
-        // Heart rate, blood pressure, exercise, find phone, memorandum and put down the phone.
-        band.setModule((byte) 0x3F);
+        StandInBand band = StandInBand.install(option("address"), option("name"));
+        band.setBattery(battery());
+        // Module bits; the default 0x3F is heart rate, blood pressure, exercise, find phone, memorandum
+        // and put down the phone.
+        band.setModule((byte) module());
 
         // The launcher activity named by the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,12 +111,52 @@
         print("Device tab after bind", activity);
     }
 
-    /** Lets the app and the band link (on its own threads) run for about three seconds. */
+    /** Lets the app and the band link (on its own threads) run for the set seconds, three by default. */
     private static void run() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        int steps = seconds() * 10;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static int battery() {
+        return intOption("battery", 0, 100);
+    }
+
+    private static int module() {
+        return intOption("module", 0, 0xFF);
+    }
+
+    private static int seconds() {
+        return intOption("seconds", 0, 60);
+    }
+
+    private static String option(String key) {
+        return System.getProperty(PREFIX + key, defaultOf(key));
+    }
+
+    private static String defaultOf(String key) {
+        for (String[] option : OPTIONS) {
+            if (option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
+    private static int intOption(String key, int min, int max) {
+        String value = option(key);
+        int number;
+        try {
+            number = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return number;
     }
 
     private static void print(String title, Activity activity) {
